The ticket banner asks for the active tickets only when it is attached to the window. While the main screen stays open, nothing can ask again. A ticket bought, validated or expired in that time does not show in the banner until the view is detached and attached again.

The main screen should be able to ask for a fresh answer on demand, for example after a purchase or on resume. A newer request must win over an older one that is still running, so a stale answer cannot overwrite a current one.

Right now the component starts its only request in onAttachedToWindow. If applicationScope and bannerRepository are injected and initJob is null, it launches SolbeNexInitCoroutine in the application scope on Dispatchers.getIO() and keeps the Job in initJob. onDetachedFromWindow resets initJob to null without cancelling it, so the next attachment starts a new request. The comment says this on purpose: a request must not be cut short by the screen going away. The result is exactly one request per attachment.

That is the gap. The main screen outlives many changes to the user's tickets. A ticket can be bought on another screen and the user can come back, or a trip validation can finish while the banner is visible. Nothing in the class lets the owner ask the repository again. The only way to get current data would be to remove the view and add it back. That is clumsy, and it fights with whatever animation the main screen uses to slide the banner in.

I want a public refresh() that the main screen can call. Because this is a feature callers must invoke, the name matters. refresh() says plainly what it does and does not collide with anything SolbeNexLayoutBase or View is likely to define.

The launch code has to be shared between attaching and refreshing. I will move it into a private requestActiveTickets() method. The method holds the dependency check (applicationScope and bannerRepository both non-null), the BuildersKt.launch call with exactly the same scope, dispatcher, start mode and lambda, and the assignment to initJob. onAttachedToWindow then keeps only its own condition, initJob == null, and delegates. Together the two conditions are exactly the present one. Attaching behaves as it does today: the same request under the same circumstances.

The main design question is what refresh() does when a request is still running. One option is to ignore the call, on the grounds that an answer is on its way. But that answer may have been asked for before the purchase that prompted the refresh, so it can be stale. Another option is to launch a second request beside the first. Then the two finish in any order, and the older one finishing last would overwrite the newer result. The third option is to cancel the running job and start a new one. The newest request then decides what is shown. I take the third. Queuing the new request behind the old one via the job's completion callback would be more careful, but it brings callbacks on background threads touching initJob. A newer request supersedes the older one anyway.

Cancelling looks like it contradicts the comment about not being cut short. That comment is about the screen going away, not about the owner explicitly asking for newer data. onDetachedFromWindow still does not cancel, so that guarantee holds. I will extend the comment in onAttachedToWindow to mention refresh(). I will also say in refresh()'s documentation that a running request is cancelled. The cancel call goes through Job.cancel with a null java.util.concurrent.CancellationException, cast explicitly so the call is unambiguous from Java. That needs one new import.

refresh() while the banner is detached should do nothing. initJob is already null after detaching, and onAttachedToWindow will ask anyway on the next attachment. Starting a request for a banner that is not in the window would only spend a network call. The check uses isAttachedToWindow() from View.

If the dependencies are not injected yet, requestActiveTickets() returns without launching, just as attaching does today. In that case initJob can only be null, because it is only ever set after the same check passed. So refresh() never cancels a job and then fails to start a replacement.

Threading: onAttachedToWindow already reads and writes initJob on the main thread, and view methods are called there. I will state in the documentation that refresh() belongs on the main thread too. initJob is then touched from one thread only, as today.

Two examples. Say the banner attaches with everything injected. Both now and after the change, one job is launched and kept in initJob. Later the main screen wants fresh data. Today there is no call for that: initJob stays the first job, and the banner shows whatever that first answer produced until the view is detached. With the change, refresh() finds the banner attached, cancels the first job if it is still active (a no-op if it has finished), sets initJob to null and launches a new job. Now say refresh() is called on a detached banner. isAttachedToWindow() is false, so nothing is launched. On the next attach initJob is null, so exactly one request starts there.

The change does not touch closing, dismissal or display. refresh() does not make the banner visible. Whether the banner slides in is still the main screen's decision, as the showBannerResult documentation says. So a banner the user dismissed probably stays dismissed, since the dismissBanner callback tells the owner not to offer it again. The injector, the coroutine that reads bannerRepository, and the close wiring all see the same public fields and methods as before.

A test should pin down four things. Attaching twice without detaching launches one job. refresh() on an attached banner cancels the previous job and leaves a new active one in initJob. refresh() on a detached banner launches nothing. With applicationScope or bannerRepository missing, neither attaching nor refreshing launches anything.

@@ -10,6 +10,7 @@
 import app.transactions2.SolbeNexData;
 import app.transactions2.TicketsState;
 import app.ui.ClickActionListener;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -24,7 +25,8 @@
 /**
  * Ticket banner of the main screen: shows the active ticket or trip (title, description, icon and
  * the offline note), opens its action on a tap and can be closed. Its three dependencies are
- * injected by SolbeNexLayoutBase when the view is constructed.
+ * injected by SolbeNexLayoutBase when the view is constructed. The active tickets are asked for
+ * on every attachment and again whenever the main screen calls refresh().
  */
 public final class SolbeNexComponent extends SolbeNexLayoutBase {
     public CoroutineScope applicationScope;
@@ -36,6 +38,7 @@
 
     private Function0<Unit> closeAction;
     private Function0<Unit> dismissBanner;
+    /** The latest request for the active tickets; a refresh cancels it before starting anew. */
     private Job initJob;
 
     public SolbeNexComponent(Context context, AttributeSet attrs) {
@@ -93,14 +96,31 @@
         }
     }
 
+    /**
+     * Asks for the active tickets again, so a ticket bought, validated or expired while the main
+     * screen stays open reaches the banner without it being detached and attached. A request that
+     * is still running is cancelled first, so its older answer cannot overwrite the newer one.
+     * While the banner is detached nothing is asked for; the next attachment asks anyway. Whether
+     * the banner is shown stays the main screen's decision. Call on the main thread.
+     */
+    public void refresh() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (initJob != null) {
+            initJob.cancel((CancellationException) null);
+            initJob = null;
+        }
+        requestActiveTickets();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The active tickets are asked for once per attachment, in the application scope so a
-        // request is not cut short by the screen going away.
-        if (applicationScope != null && bannerRepository != null && initJob == null) {
-            initJob = BuildersKt.launch(applicationScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> SolbeNexInitCoroutineKt.SolbeNexInitCoroutine(this, continuation));
+        // The active tickets are asked for once per attachment and again on refresh(), in the
+        // application scope so a request is not cut short by the screen going away.
+        if (initJob == null) {
+            requestActiveTickets();
         }
     }
 
@@ -108,6 +128,18 @@
     protected void onDetachedFromWindow() {
         initJob = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts one request for the active tickets in the application scope, unless the dependencies
+     * are not injected yet, and keeps its job so a refresh can cancel it.
+     */
+    private void requestActiveTickets() {
+        if (applicationScope == null || bannerRepository == null) {
+            return;
+        }
+        initJob = BuildersKt.launch(applicationScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> SolbeNexInitCoroutineKt.SolbeNexInitCoroutine(this, continuation));
     }
 
     private void close() {
